The factory goods list can only learn which factory to show from the host activity's intent extra "id". The arguments handed to the fragment are stored but never read. This ties the fragment to one kind of host and prevents two such fragments for different factories in one screen. Callers should be able to give the factory id directly when creating the fragment. Existing hosts that rely on the intent extra must keep working.

Today `onCreateView` reads the id with `getActivity().getIntent().getStringExtra("id")`, and the comment above it says so outright. The fragment relies on its host activity having been started with that extra. Yet `newInstance(Bundle args)` exists and `onCreate` copies `getArguments()` into `bundle`. That field is never consulted for the id, so there is no supported way to say "show factory X" when creating the fragment. A host that shows factories without carrying an intent extra ends up passing whatever `getStringExtra("id")` returns, probably null, to `loadFactoryGoods`.

I want a small, explicit factory method, `forFactory(String factoryId)`, that puts the id into an arguments Bundle and goes through the existing `newInstance(Bundle)`. The key is a private constant `ARG_FACTORY_ID` with the value "id", the same key the intent uses. I give it its own name rather than overloading `newInstance` with a String parameter. Otherwise a call like `newInstance(null)` would become ambiguous between the Bundle and String overloads, and the existing `newInstance()` call in the pager adapter is better left untouched. Callers still have to use this name, so it is fine to state it in the task.

For resolution, the arguments win and the intent is the fallback. If `bundle` is non-null and holds a string under the key, that value is used. Otherwise the code reads the intent exactly as before. The pager adapter creates the fragment through the no-argument `newInstance()`, so its `bundle` stays null and it keeps reading the intent unchanged. I prefer this order to the reverse, intent first. An explicit argument is the more specific instruction, and a host intent that happens to carry some other "id" should not override it.

Two edge cases matter. First, a caller that already uses `newInstance(Bundle)` with a bundle containing "id" changes behaviour: that id now takes effect where it used to be ignored. That is the point of the change, but it is a visible difference. Second, an empty string in the arguments is non-null, so it is used as-is and is not replaced by the intent value. I keep that, since only a missing value should fall back. Both the class header comment and the inline comment in `onCreateView` describe the intent-only behaviour and need rewording. A test should pin down three things: arguments beat the intent, a missing argument falls back to the intent, and `newInstance()` still yields the intent's id.

Two examples, with a host intent carrying "id" = "7". With `forFactory("42")`, the present lines would have no such method, and `newInstance(args)` with "id" = "42" loads factory "7". The new lines load "42". With `newInstance()`, `bundle` is null, so both present and new lines call `loadFactoryGoods("1", "7")`.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of the factory whose id the host activity's intent carries under "id".
+ * Shows the goods of a factory. The factory id is taken from this fragment's arguments under "id"
+ * when present (see forFactory), otherwise from the host activity's intent under the same key.
  * onCreateView builds the adapter and a per-instance handler, then asks GoodsRepository for a
  * single load of that factory's goods. The handler parses the FACTORY_DETAIL_GOODS reply into
  * GoodsModel rows and puts them in the adapter. There is no paging or refresh, and a failed or
@@ -52,6 +53,18 @@
         return new FactoryGoodsFragment();
     }
 
+    private static final String ARG_FACTORY_ID = "id";
+
+    /**
+     * Creates a fragment bound to the given factory, so it does not depend on the host
+     * activity's intent carrying the id.
+     */
+    public static FactoryGoodsFragment forFactory(String factoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FACTORY_ID, factoryId);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +77,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_factory_goods, container, false);
         initView(view);
-        // Read from the activity rather than from this fragment's arguments, so the fragment
-        // relies on its host activity being started with that extra.
-        String factoryId = getActivity().getIntent().getStringExtra("id");
+        // An id passed in the arguments wins; otherwise fall back to the host activity's intent,
+        // which fragments created through newInstance() still rely on.
+        String factoryId = null;
+        if (bundle != null) {
+            factoryId = bundle.getString(ARG_FACTORY_ID);
+        }
+        if (factoryId == null) {
+            factoryId = getActivity().getIntent().getStringExtra("id");
+        }
 
         adapter = new FactoryGoodsAdapter(FactoryGoodsFragment.this);
         listGoods.setAdapter(adapter);
